The route tests cover too little of what routing promises. Only the sample mall crosses floors, and it has a single way between them, so nothing checks that the crossing chosen is the one that makes the whole way shortest. Nothing asks for a route the other way round or checks how a start point snaps to the nearest path point. A floor that has points but no paths is never tried. `Line.calculatePoint` is only checked on a horizontal segment. These tests should pin down all of this so that changes to the router cannot quietly break it.

The test class has one projection test and three route tests. `calculatePointProjectsOntoTheSegment` checks `Line.calculatePoint` on a single segment, from (0,0) to (10,0). It covers a point above it, points beyond either end, and a segment that has shrunk to a point. The route tests use the sample mall read from the stubs folder and the inline `DETOUR_MALL`. `routeCrossesFloorsTargetFirst` is the only one that changes floors, and it pins a single long id list. It cannot tell whether the router picks the shorter of two crossings, because the test does not set up two crossings to choose between.

Several promises are left open. Every segment in the projection test runs along the x axis in the positive direction. A mix-up between x and y in the foot point would pass, and so would an implementation that measures the "share left to the end" from the wrong end. No route is ever asked in reverse, so a graph that only follows paths from `p1` to `p2` would pass every route test. It can look as if a path is walked backwards in the detour mall, because `DETOUR_MALL` lists 1-2, 2-3 and 3-4, and the expected list is 4, 3, 2, 1. But that only shows the list is reversed. It does not show the walk works when the start is the higher id. No test sends a start point that snaps to a point other than the obvious end of the segment.

I write the projection cases out by hand. For (4,3) on the reversed segment from (10,0) to (0,0), the position along the segment is (−6·−10)/100 = 0.6. The foot point is (4,0), the distance 3, and the share left to the end is 0.4. The forward segment already gives 0.6 for the same point. Side by side, the two cases show that the share depends on the direction of the segment. For (0,10) on the diagonal from (0,0) to (10,10), the position is 100/200 = 0.5. That gives the foot (5,5), the distance √50 and the share 0.5. For (2,2) on the same diagonal, the point lies on the segment: the foot is (2,2), the distance 0, and the share 0.8. The diagonal results come from a square root and divisions, so I allow 1e-5 for them rather than the 1e-6 used on the axis-aligned cases.

For crossing floors I want a small mall in the test class itself, like `DETOUR_MALL`, rather than editing the shared stub JSON. The sample mall is probably used by the stub map server as well, so changing it could break more than this test. The new mall has floors 1 and 2 laid out the same way: points at x 0, 100 and 150 on y 0, joined in a row. On floor 1 these are ids 1, 2 and 3; on floor 2 they are 11, 12 and 13. Two paths join the floors, 1–11 at x 0 and 3–13 at x 150. Each pair of ends sits at the same x and y, so the two crossings cost the same whatever weight the router gives a path between floors. The choice then rests only on the legs within each floor. A third floor holds one point, 21, and no path at all.

Take a start at (99,2) on floor 1 and a target at (101,−2) on floor 2. They snap to 2 and 12. The way over x 150 costs 50 + c + 50, and the way over x 0 costs 100 + c + 100, where c is the cost of a crossing. The expected route, target first, is 12, 13, 3, 2. Asked the other way round it must be 2, 3, 13, 12. That second walk goes along path 2 from 3 to 2, against its listed direction, so it also checks that paths can be walked either way. A third case starts at (10,3) on floor 1 and ends at (5,−5) on floor 2. It snaps to 1 and 11 and must give 11, 1, since going round by x 150 would add 300.

Snapping gets its own test on `DETOUR_MALL`. A start at (52,−35) is about 5.4 from point 5 and far from the rest. A target at (98,3) snaps to 4. The direct path 5–4 is √(50²+40²) ≈ 64, which beats going back through 1, 2 and 3, so the route is 4, 5. A start at (3,−2) snaps to 1 and a target at (48,−38) snaps to 5, which gives 5, 1 over the path 1–5. The reverse test on the same mall asks from (98,3) to (2,1). It expects 1, 2, 3, 4, the exact reverse of the list in `routeIsShortestNotFewestLegs`.

Both inline malls need the same parse-and-join step. I add a small helper next to `sampleMall` that runs Gson on a string and passes the result through `joined`. `routeIsShortestNotFewestLegs` switches to it too, so the Gson call is not repeated five times. The helper does not change what that test checks. It still builds the same `Mall` from `DETOUR_MALL` and still expects 4, 3, 2, 1.

The empty-route test already covers floor 99, which does not exist. A floor that exists and has points but no path is a different case. A router that snaps to the nearest POP on the floor, rather than the nearest point on a path, would pick 21 there and then find nothing to walk. A router that only looks at path points would find no start at all. Either way the answer must be an empty list and not null or an exception, so I ask it in both directions on the two-floor mall. The doc comment then also names the case of a floor that has points of its own.

I considered deriving the cross-floor case from the sample mall by deleting or moving paths, as `routeIsEmptyWhenNothingJoins` already does. That would tie the new expectations to ids such as 2005 and 1006, and to a layout a reader has to open another file to check. With the inline mall, every number in the assertions can be worked out from the JSON in a few lines. The detour mall's comment already works this way.

I also leave the existing path 6, which points to pop 999, as it is. It still proves that a path with an unknown end is skipped and does not cause a crash, and the new detour cases run over the same mall, so they exercise that skip again.

The projection test's doc comment changes as well. It now says the share is measured from the segment's own start, which is what the reversed case shows.

Nothing outside the test class changes. The new cases only call `RouteManager`, `getRoute`, `getVertices`, `Line.calculatePoint` and the Gson and point helpers the class already uses. No existing assertion is dropped or loosened.

@@ -34,6 +34,23 @@
                     "4": {"p1": 1, "p2": 5}, "5": {"p1": 5, "p2": 4}, "6": {"p1": 4, "p2": 999}}}
             """;
 
+    /** Floors 1 and 2 alike: points at x 0, 100 and 150 joined in a row, the floors joined at x 0 and at x 150; floor 3 has a point but no path. */
+    private static final String TWO_FLOOR_MALL = """
+            {"ratio": 1, "l": {
+              "1": {"id": 1, "level": 1, "pops": {
+                "1": {"id": 1, "floorId": 1, "x": 0, "y": 0},
+                "2": {"id": 2, "floorId": 1, "x": 100, "y": 0},
+                "3": {"id": 3, "floorId": 1, "x": 150, "y": 0}}},
+              "2": {"id": 2, "level": 2, "pops": {
+                "11": {"id": 11, "floorId": 2, "x": 0, "y": 0},
+                "12": {"id": 12, "floorId": 2, "x": 100, "y": 0},
+                "13": {"id": 13, "floorId": 2, "x": 150, "y": 0}}},
+              "3": {"id": 3, "level": 3, "pops": {
+                "21": {"id": 21, "floorId": 3, "x": 0, "y": 0}}}},
+             "ps": {"1": {"p1": 1, "p2": 2}, "2": {"p1": 2, "p2": 3}, "3": {"p1": 11, "p2": 12},
+                    "4": {"p1": 12, "p2": 13}, "5": {"p1": 1, "p2": 11}, "6": {"p1": 3, "p2": 13}}}
+            """;
+
     /** The paths' ends resolved from the POPs of all floors, as the map does after loading. */
     private static Mall joined(Mall mall) {
         HashMap<Integer, POP> pops = new HashMap<>();
@@ -53,6 +70,11 @@
         }
     }
 
+    /** A mall given inline, joined as the map does after loading. */
+    private static Mall parsed(String json) {
+        return joined(new Gson().fromJson(json, Mall.class));
+    }
+
     private static Point2D at(float x, float y, int floorId) {
         Point2D p = new Point2D();
         p.setX(x);
@@ -69,7 +91,7 @@
         return ids;
     }
 
-    /** Line.calculatePoint: the foot point, its distance, the share left to the end, clamped beyond both ends. */
+    /** Line.calculatePoint: the foot point, its distance, the share left to the end from the segment's own start, clamped beyond both ends. */
     @Test
     public void calculatePointProjectsOntoTheSegment() {
         float[] out = new float[4];
@@ -81,6 +103,12 @@
         assertArrayEquals(new float[]{10, 0, 5, 0}, out, 1e-6f);
         Line.calculatePoint(out, at(3, 4, 0), at(0, 0, 0), at(0, 0, 0));
         assertArrayEquals(new float[]{0, 0, 5, 1}, out, 1e-6f);
+        Line.calculatePoint(out, at(4, 3, 0), at(10, 0, 0), at(0, 0, 0));
+        assertArrayEquals(new float[]{4, 0, 3, 0.4f}, out, 1e-6f);
+        Line.calculatePoint(out, at(0, 10, 0), at(0, 0, 0), at(10, 10, 0));
+        assertArrayEquals(new float[]{5, 5, (float) Math.sqrt(50), 0.5f}, out, 1e-5f);
+        Line.calculatePoint(out, at(2, 2, 0), at(0, 0, 0), at(10, 10, 0));
+        assertArrayEquals(new float[]{2, 2, 0, 0.8f}, out, 1e-5f);
     }
 
     /** getRoute on the sample mall: target first, between the path points nearest the given points on their floors, across the joining path. */
@@ -94,11 +122,38 @@
     /** getRoute takes the shortest way, not the one with fewest legs; a path with an unknown end is left out. */
     @Test
     public void routeIsShortestNotFewestLegs() {
-        RouteManager routes = new RouteManager(joined(new Gson().fromJson(DETOUR_MALL, Mall.class)));
+        RouteManager routes = new RouteManager(parsed(DETOUR_MALL));
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(routes.getRoute(at(2, 1, 1), at(98, 3, 1))));
     }
 
-    /** getRoute gives an empty list, never null, when no path joins the floors or a floor has no path point. */
+    /** getRoute walks a path either way: asked the other way round it gives the same points in reverse. */
+    @Test
+    public void routeBackwardsIsReversed() {
+        RouteManager routes = new RouteManager(parsed(DETOUR_MALL));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(routes.getRoute(at(98, 3, 1), at(2, 1, 1))));
+    }
+
+    /** getRoute starts and ends at the path points nearest the given points and takes the shortest way between those. */
+    @Test
+    public void routeStartsAtTheNearestPathPoint() {
+        RouteManager routes = new RouteManager(parsed(DETOUR_MALL));
+        assertEquals(Arrays.asList(4, 5), ids(routes.getRoute(at(52, -35, 1), at(98, 3, 1))));
+        assertEquals(Arrays.asList(5, 1), ids(routes.getRoute(at(3, -2, 1), at(48, -38, 1))));
+    }
+
+    /** getRoute crosses at the joining path that makes the whole way shortest, either way round. */
+    @Test
+    public void routeTakesTheNearerJoiningPath() {
+        RouteManager routes = new RouteManager(parsed(TWO_FLOOR_MALL));
+        assertEquals(Arrays.asList(12, 13, 3, 2), ids(routes.getRoute(at(99, 2, 1), at(101, -2, 2))));
+        assertEquals(Arrays.asList(2, 3, 13, 12), ids(routes.getRoute(at(101, -2, 2), at(99, 2, 1))));
+        assertEquals(Arrays.asList(11, 1), ids(routes.getRoute(at(10, 3, 1), at(5, -5, 2))));
+    }
+
+    /**
+     * getRoute gives an empty list, never null, when no path joins the floors or a floor has no path point,
+     * even when that floor has points of its own.
+     */
     @Test
     public void routeIsEmptyWhenNothingJoins() throws IOException {
         Mall mall = sampleMall();
@@ -107,5 +162,8 @@
         assertTrue(routes.getRoute(at(110, 110, 10), at(420, 110, 20)).getVertices().isEmpty());
         assertTrue(routes.getRoute(at(110, 110, 10), at(0, 0, 99)).getVertices().isEmpty());
         assertEquals(Arrays.asList(1012, 1004, 1003, 1002, 1011), ids(routes.getRoute(at(110, 110, 10), at(320, 110, 10))));
+        RouteManager apart = new RouteManager(parsed(TWO_FLOOR_MALL));
+        assertTrue(apart.getRoute(at(99, 2, 1), at(0, 0, 3)).getVertices().isEmpty());
+        assertTrue(apart.getRoute(at(0, 0, 3), at(99, 2, 1)).getVertices().isEmpty());
     }
 }
